Once the keep-alive thread is started, the only ways to end it are shutting the whole writer down or waiting out a full interval after a restart. Interrupting its sleep is taken as a dropped connection: it marks the writer done and reports a connection error, so it cannot serve as a quiet stop. The connection needs a way to pause keep-alive requests, for example while the link is being re-secured, without tearing down packet writing. Add a `stopKeepAliveProcess` call that ends the keep-alive thread promptly, leaves the writer running and reports no error.

The keep-alive loop in `KeepAliveTask.run` keeps going while `!mDone && mKeepAliveThread == mThread`. Each pass takes the `mWriter` lock, sends a keep-alive request if the connection is secure and has writer security, then sleeps `mDelay` milliseconds. `startKeepAliveProcess` creates the thread and binds it to the task before starting it. Nothing ever clears `mKeepAliveThread`, so the identity check can only fail when a later start replaces the field. Even then, the old thread notices only after its current sleep ends.

The only fast way out is an interrupt, and the catch block treats any interrupt as a lost connection. If `mDone` is still false, it sets `mDone` and calls `mConnection.mPacketReader.notifyConnectionError(e)`. Setting `mDone` also ends the writer thread and makes `sendPacket` drop everything. So a caller that only wants keep-alive to stop has no tool for it. The writer's lifecycle methods (`init`, `startup`, `shutdown`, `cleanup`, `startKeepAliveProcess`) offer no counterpart to starting keep-alive.

I want a package-level `stopKeepAliveProcess` next to `startKeepAliveProcess`, which the connection can call. It reads `mKeepAliveThread` into a local, returns if it is null, sets the field to null and then interrupts the old thread. The order matters. Because the field is cleared before the interrupt, the task's catch block can tell a deliberate stop from any other interrupt. It compares `mKeepAliveThread` with its own `mThread`. If they differ, it logs at debug level and breaks out of the loop without touching `mDone` and without reporting anything. Any other interrupt keeps today's handling, so the connection-error path behaves as before for the thread that is still current.

Another way would be a separate stop flag on the task. But the field-identity check already exists and already acts as the retirement signal. Clearing the field reuses it, and it also covers the case where a later `startKeepAliveProcess` replaced the field and an old thread is still asleep. Interrupting is needed because the sleep can be as long as the configured interval. Without it, a stop would take effect only at the next wake-up, and one more keep-alive could go out in between.

The field is written by the caller's thread and read by the keep-alive thread, so I make `mKeepAliveThread` volatile, as `mDone` already is. There is also a narrower window. The stop can land after the while check has passed but while the thread is waiting for the `mWriter` monitor, which the writer thread holds during each write. Waiting for a monitor cannot be interrupted, so once the lock is taken the task would still send one request. To close that gap I repeat the identity check right after entering the synchronized block and break out if the thread has been retired. If the interrupt arrives while the request is being sent, the interrupt flag stays set. The following `sleep` then throws at once and the retired branch ends the loop. A nested blocking `put` in `sendPacket` would probably just log and drop that one request, which is harmless here.

Edge cases: calling stop when keep-alive was never started, or calling it twice, finds a null field and does nothing. Calling stop and then `startKeepAliveProcess` again creates a new thread bound to the new field value, so the loop runs normally again. `shutdown` is unchanged. It still works through `mDone`, and an interrupt after shutdown still reports nothing because `mDone` is already true. Concurrent start and stop from different threads are not serialized. The connection probably drives both from one place, but that is worth checking.

For an example, take an interval of 30000 ms and a wish to stop 5 seconds into a sleep. With the current lines, the only choices are to wait about 25 seconds for nothing to happen or to interrupt the thread. The interrupt sets `mDone = true`, reports a connection error and stops the writer too. With the new method, the sleep throws right away and the task sees `mKeepAliveThread` as null, not its own thread. It logs "KeepAliveTask stopped." and exits. `mDone` stays false, and later `sendPacket` calls are still queued and written.

A test should start keep-alive with a long interval, call `stopKeepAliveProcess`, and assert that the keep-alive thread terminates quickly. It should also assert that `notifyConnectionError` is never called and that packets sent afterwards still reach the stream. A second case should interrupt the running keep-alive thread directly without stopping it and check that the connection error is still reported. The header comment describes the interrupt as always marking the writer done, so it needs to mention the quiet stop.

@@ -4,9 +4,10 @@
  * The constructor calls init, which binds the stream and builds the thread, and startup must then
  * be called to start it. sendPacket registers IQ packets as pending by transaction id, enqueues
  * them and wakes the writer through the queue's monitor; shutdown sets the done flag and wakes it
- * the same way. An optional keep-alive thread sends keep-alive requests at a fixed interval. An
- * I/O failure, or an interrupted keep-alive sleep, marks the writer done and reports a connection
- * error through the connection's packet reader.
+ * the same way. An optional keep-alive thread sends keep-alive requests at a fixed interval and
+ * can be stopped on its own with stopKeepAliveProcess while the writer keeps running. An I/O
+ * failure, or an interrupted keep-alive sleep that did not come from such a stop, marks the writer
+ * done and reports a connection error through the connection's packet reader.
  */
 package com.sybenex.android.mop.cligate;
 
@@ -31,7 +32,12 @@
 	
 	private CliGateConnection mConnection;
 	private Thread mWriterThread;
-	private Thread mKeepAliveThread;
+	/**
+	 * Current keep-alive thread. A keep-alive loop keeps running only while this field still
+	 * points at it, so clearing or replacing it retires the old thread. Volatile because the
+	 * keep-alive thread reads it while callers change it.
+	 */
+	private volatile Thread mKeepAliveThread;
 	private OutputStream mWriter;
 	private final BlockingQueue<Packet> mQueue;
 	/**
@@ -215,6 +221,10 @@
 			while (!mDone && mKeepAliveThread == mThread) {
 				synchronized (mWriter) {
 					LogUtils.d(TAG, "KeepAliveTask step 1");
+					// A stop may arrive while waiting for the lock; no request goes out after it.
+					if (mKeepAliveThread != mThread) {
+						break;
+					}
 					try {
 						// The keep-alive request goes out only on a secure connection that has
 						// writer security; otherwise the loop just sleeps.
@@ -239,9 +249,15 @@
 					Thread.sleep(mDelay);
 				}
 				catch (InterruptedException e) {
+					// An interrupt from stopKeepAliveProcess only retires this thread; the
+					// connection itself is still fine.
+					if (mKeepAliveThread != mThread) {
+						LogUtils.d(TAG, "KeepAliveTask stopped.");
+						break;
+					}
 					LogUtils.e(TAG, "InterruptedException", e);
-					// An interrupt is treated as a dropped connection, and the loop then exits
-					// because mDone is set.
+					// Any other interrupt is treated as a dropped connection, and the loop then
+					// exits because mDone is set.
 					if (!mDone) {
 						mDone = true;
 						mConnection.mPacketReader.notifyConnectionError(e);
@@ -273,6 +289,21 @@
 		mKeepAliveThread.start();
 	}
 	
+	/**
+	 * Stops the keep-alive thread, if any, without shutting down the writer or reporting a
+	 * connection error. startKeepAliveProcess can start it again later.
+	 */
+	void stopKeepAliveProcess() {
+		Thread keepAliveThread = mKeepAliveThread;
+		if (keepAliveThread == null) return;
+		
+		LogUtils.d(TAG, "stopKeepAliveProcess call.");
+		// Clearing the field first makes the task see itself as retired, so the interrupt that
+		// cuts its sleep short is not reported as a connection error.
+		mKeepAliveThread = null;
+		keepAliveThread.interrupt();
+	}
+	
 	public void startup() {
 		mWriterThread.start();
 	}
